The tutorial's Examples topics and the examples page are maintained separately, and nothing checks that they agree. Today only one entry, back-and-forth, is ever opened from the topic list. An example added to the page without a topic, or a topic whose anchor no longer matches a program on the page, would go unnoticed. The tests should check that every Examples topic opens its own example, in page order, with none missing or extra.

The test that runs the example programs reads examples.html and scans it with a pattern for `<pre id="...-code">` blocks. It collects their ids and pins them to alive, back-and-forth, triangles, random and spacer. The activity test checks the Examples group in only one place. There, `pick(topics, 2, 1)` loads `file:///android_asset/examples.html#back-and-forth`. The other children of group 2, and how many there are, are never checked. So the list and the page can drift apart with every test still passing.

I want one case that walks the whole Examples group against the page. The page is already the source of truth for which examples exist, so I would rather derive the expected anchors from it than write out a second literal list. With a second list, two hand-kept lists could agree with each other and still both be wrong about the page. For that, reading the asset and the block pattern move out of the existing test. The pattern becomes the static `EXAMPLE_CODE`, next to the small helper `examplesPage()`. Both tests share them. The running test keeps exactly its checks and only gets its matcher from the shared pieces. I keep the comment about the two groups and place it on the constant it describes.

The new case builds a NewTutorialActivity with `setup()`, as the existing activity test does. It then visits the child positions one by one as it finds each code block on the page. At each step, `pick(topics, 2, child)` must leave `examples.html#` plus the block's id as the last loaded URL, and the action bar title must read Examples. The earlier test shows that picking a topic sets the title to its group's name. The block id is the failure message, so a mismatch names the example. This assumes each topic's anchor is the block id without `-code`. That holds for back-and-forth and is probably the rule for the rest. Finally, the number of children in group 2 must equal the number of blocks found. This catches a topic left over with no matching program. The position check alone cannot see it, because it only visits as many children as there are blocks. If the page has more blocks than topics, `pick` gets a child that does not exist and the test fails there, which is also the right outcome.

`pick` is called several times in a row without toggling the drawer. The existing activity test already does this twice, so the list does not need to be reopened between clicks. Each pick stores the last page in this activity. Robolectric gives every test fresh state, so this does not leak into the reopen check.

As an example of the values: today, only child 1 is checked against `examples.html#back-and-forth`. With the new case, child 0 must load `examples.html#alive` and child 4 must load `examples.html#spacer`. Group 2 must report exactly as many children as the page has blocks, which is five given the names the other test pins. If a sixth block such as `demo-code` were added to the page with no topic, the new case would fail when it reaches child 5. Before, nothing would have failed.

@@ -189,15 +189,19 @@
         assertTrue(next.isFinishing());
     }
 
+    // Group 1 is the lowercase id before "-code" and group 2 is the raw text between the tags,
+    // which cannot contain '<'.
+    private static final Pattern EXAMPLE_CODE = Pattern.compile("<pre id=\"([a-z-]+)-code\">([^<]*)</pre>");
+
+    private static String examplesPage() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("examples.html")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void everyExampleAssemblesAndDrawsOnTheScreen() throws Exception {
-        String page;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("examples.html")) {
-            page = new String(in.readAllBytes());
-        }
-        // Group 1 is the lowercase id before "-code" and group 2 is the raw text between the tags,
-        // which cannot contain '<'.
-        Matcher program = Pattern.compile("<pre id=\"([a-z-]+)-code\">([^<]*)</pre>").matcher(page);
+        Matcher program = EXAMPLE_CODE.matcher(examplesPage());
         List<String> names = new ArrayList<>();
         while (program.find()) {
             names.add(program.group(1));
@@ -219,4 +223,23 @@
         // examples.html requires updating this list.
         assertEquals(List.of("alive", "back-and-forth", "triangles", "random", "spacer"), names);
     }
+
+    @Test
+    public void examplesTopicsOpenEveryExampleOnThePageInOrder() throws Exception {
+        NewTutorialActivity tutorial = Robolectric.buildActivity(NewTutorialActivity.class).setup().get();
+        ExpandableListView topics = tutorial.findViewById(R.id.left_drawer);
+        WebView webView = tutorial.findViewById(R.id.webView);
+        Matcher program = EXAMPLE_CODE.matcher(examplesPage());
+        int child = 0;
+        // Child n of the Examples group must open the n-th program on the page by its id.
+        while (program.find()) {
+            pick(topics, 2, child);
+            assertEquals(program.group(1), "file:///android_asset/examples.html#" + program.group(1),
+                    shadowOf(webView).getLastLoadedUrl());
+            assertEquals("Examples", tutorial.getSupportActionBar().getTitle().toString());
+            child++;
+        }
+        // No topic may be left over without a program on the page.
+        assertEquals(child, topics.getExpandableListAdapter().getChildrenCount(2));
+    }
 }
